The menu dialog has a main panel and a channel panel, but the back key does not follow that structure. From the channel panel, back closes the whole dialog instead of returning to the main menu, unlike the dialog's own close button. Back from the channel panel should return to the main panel, and only back from the main panel should cancel the dialog. Tapping outside should still cancel it. Both ways of leaving the channel panel should behave the same. The dialog should also always open on the main panel, whatever the layout happens to declare.

Today the dialog holds two panels, listed in layoutIds as mainMenuLayout and channelMenuLayout. Which one is visible changes only in onClick. The channelButton case loops over layoutIds and makes channelMenuLayout VISIBLE and the other GONE. The closeButton case runs the same loop with mainMenuLayout as the visible one. Nothing records which panel is showing, and nothing besides those two buttons ever touches visibility.

That gap shows up with the back key. The class does not override onBackPressed, so Dialog's default runs, and it cancels the dialog. A user who opens the channel panel and presses back loses the whole menu. The same user pressing the close button would get the main panel back. The header comment already describes close as "switches back to the main panel", so back from the channel panel should mean the same thing. Only back from the main panel, where there is nothing to go back to, should cancel.

To decide what back does, the dialog has to know which panel is up. I could read the visibility of channelMenuLayout inside onBackPressed. That ties the check to one specific panel, though, and repeats the findViewById and cast that the loops already do. A plain int field, currentLayoutId, holding the id from layoutIds that is visible, is simpler and stays correct if more panels are added later. It starts as R.id.mainMenuLayout.

A field only helps if every visibility change also updates it. The two loops in onClick differ only in which id they show, so I fold them into one private showPanel(int layoutId). It runs the same loop, using the same LinearLayout cast and the same VISIBLE/GONE choice, compares against the given id rather than a hard-coded one, and then stores that id in currentLayoutId. The channelButton case becomes showPanel(R.id.channelMenuLayout) and the closeButton case becomes showPanel(R.id.mainMenuLayout). The loop's body and its effect on the views are the same as before; it simply lives in one place. That keeps the field and the views from drifting apart when someone later adds another panel switch.

onBackPressed then becomes a small override. If currentLayoutId is not R.id.mainMenuLayout, it calls showPanel(R.id.mainMenuLayout) and returns without cancelling. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the main panel: the dialog is cancelled. I compare against the main panel rather than checking for the channel panel. Any future panel then goes back to the main menu too, and the main panel stays the one place where back leaves the dialog. setCanceledOnTouchOutside(true) stays as it is, so tapping outside still cancels from either panel. The task keeps that as it is.

The field's starting value is only right if the layout really opens on the main panel. dialog_menu probably declares the main panel visible and the channel panel gone, but the class does not enforce it. So the constructor calls showPanel(R.id.mainMenuLayout) right after bindButtons(). At that point the content view is already set, so findViewById works inside showPanel. If the layout already shows the main panel, the call changes nothing on screen. If the layout ever shows both panels, or only the channel one, the dialog still opens on the main menu, and currentLayoutId matches what the user sees. Doing this in the constructor rather than in onStart keeps it to the single point where the dialog is built. The menu is probably created fresh for each showing anyway, since the category listener creates a new MenuDialog and calls show() on it each time.

A few comments need adjusting to stay true. The header paragraph describes the buttons and the outside tap; it gains a sentence on the back key. The comment on the two arrays says they drive "the loops below" and that every id in buttonIds must be a Button. Now layoutIds is walked by showPanel, so the comment should also require that every id in layoutIds is a LinearLayout in dialog_menu, because the cast in showPanel relies on it. The old per-case comments in onClick go away with the loops, and showPanel gets its own comment saying it shows one panel and hides every other id in layoutIds.

Here are two examples. The user opens the menu and taps channelButton. Under the present code, channelMenuLayout is VISIBLE and mainMenuLayout is GONE. Pressing back now calls Dialog's default, so the dialog is cancelled and isShowing() becomes false. Under the new code, the tap leaves the same views and sets currentLayoutId to R.id.channelMenuLayout. Back then makes mainMenuLayout VISIBLE and channelMenuLayout GONE, sets currentLayoutId to R.id.mainMenuLayout, and the dialog stays showing. A second back reaches super.onBackPressed() and cancels it, as the first back did before. The second example: pressing back straight after opening, on the main panel, cancels the dialog both before and after the change.

The search and info cases are untouched, so both still start CenterWebCenterActivity, info with url_type 1, and the dialog stays open behind it as before. Nothing public changes: the constructor signature is the same, and callers still create the dialog with an activity and call show(). The home test checks that the dialog shown is a MenuDialog and is showing, and that still holds because nothing about opening changes.

A test should pin down the back-key behaviour. After performing a click on channelButton and then calling onBackPressed, the dialog should still be showing, with mainMenuLayout visible and channelMenuLayout gone. A second onBackPressed should leave it not showing. A separate case should confirm that onBackPressed on a freshly shown dialog cancels it straight away. That covers the constructor's showPanel call leaving the dialog on the main panel.

@@ -2,7 +2,8 @@
  * Full-screen centred dialog with two panels, a main menu and a channel menu, shown one at a time.
  * Its four buttons all go to onClick: search and info start CenterWebCenterActivity, info with
  * url_type 1. The channel button switches to the channel panel, and the close button switches back
- * to the main panel. Tapping outside the dialog cancels it.
+ * to the main panel. The back key also returns from the channel panel to the main panel, and only
+ * cancels the dialog when the main panel is showing. Tapping outside the dialog cancels it.
  */
 package com.jalnorix.nzsg.app;
 
@@ -24,10 +25,14 @@
 
     /**
      * The two arrays drive the loops below: layoutIds lists the panels that are switched between,
-     * and every id in buttonIds must be a Button in dialog_menu.
+     * and every id in it must be a LinearLayout in dialog_menu; every id in buttonIds must be a
+     * Button in dialog_menu.
      */
     private int[] layoutIds = {R.id.mainMenuLayout, R.id.channelMenuLayout};
     private int[] buttonIds = {R.id.searchButton, R.id.infoButton, R.id.channelButton, R.id.closeButton};
+
+    /** The id from layoutIds of the panel that is currently visible. */
+    private int currentLayoutId = R.id.mainMenuLayout;
 
     public MenuDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -42,6 +47,8 @@
         this.getWindow().setAttributes(layoutParams);
 
         bindButtons();
+        // Always open on the main panel, so currentLayoutId matches what is shown.
+        showPanel(R.id.mainMenuLayout);
     }
 
     private void bindButtons() {
@@ -64,28 +71,41 @@
                 context.startActivity(intent);
                 break;
             case R.id.channelButton:
-                // Shows only the channel panel and hides every other id in layoutIds.
-                for (int i = 0; i < layoutIds.length; i++) {
-                    LinearLayout layout = (LinearLayout) this.findViewById(layoutIds[i]);
-                    if (layoutIds[i] == R.id.channelMenuLayout) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                    }
-                }
+                showPanel(R.id.channelMenuLayout);
                 break;
             case R.id.closeButton:
-                // Restores the main panel and hides the channel panel.
-                for (int i = 0; i < layoutIds.length; i++) {
-                    LinearLayout layout = (LinearLayout) this.findViewById(layoutIds[i]);
-                    if (layoutIds[i] == R.id.mainMenuLayout) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                    }
-                }
+                showPanel(R.id.mainMenuLayout);
                 break;
         }
     }
 
+    /**
+     * Goes back from any other panel to the main panel; from the main panel the back key
+     * cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLayoutId != R.id.mainMenuLayout) {
+            showPanel(R.id.mainMenuLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the panel with the given id and hides every other id in layoutIds, then
+     * remembers it as the current panel.
+     */
+    private void showPanel(int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            LinearLayout layout = (LinearLayout) this.findViewById(layoutIds[i]);
+            if (layoutIds[i] == layoutId) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        currentLayoutId = layoutId;
+    }
+
 }
